The registry access interface handles nodes and most instance operations strictly one at a time. Code that works on several instances or nodes has to write its own loop, and one unregistered instance ends a lookup loop with an exception unless every caller handles it. We want single calls to look up several instances by name or ID, fetch the nodes of several instances, deregister several instances, and add, delete or set the product patch of several nodes. Lookups should omit whatever is not registered and keep the given order. Changes should stop at the first failure without undoing earlier ones. Existing calls and implementations must keep working unchanged.

The lookups, the deregistration and the node calls I am looking at each take exactly one subject: one name, one instance ID, one node or one node ID. That is fine for a host asking about itself, but administration of a deployment usually concerns a group: the names somebody selected, the nodes of several instances, all nodes that have just received the same product patch. For those cases the interface leaves the loop to the caller, and with it a few decisions that belong next to the contract.

The most awkward of those decisions is what to do about a missing instance. Both lookupInstanceID and lookupInstance declare DataNotFoundException, and for a single lookup that is right, because the caller asked for one thing and it is not there. In a loop the same exception is a nuisance: unless the handler sits inside the loop body, the first unknown name discards everything after it. Two callers can easily settle this differently without either noticing.

Take three instance IDs A, B and C, where B is not registered. A plain loop over lookupInstance today gets A, then DataNotFoundException for B, and never asks for C. With the group lookup the caller receives a map with two entries, A and C, in that order. The absence of B is visible as the absence of its key, so nothing is hidden; the caller can compare the keys with what it asked for if a missing instance matters to it.

The same reasoning holds for names. Given the names "east", "west" and "north" with only "west" unknown, the result maps "east" and "north" to their IDs. I key the result by the input rather than returning a bare list, because once elements may be left out, position no longer tells the caller which answer belongs to which question. LinkedHashMap keeps the order of the input, which makes listings and tests predictable.

Only DataNotFoundException is swallowed in those two lookups. UnexpectedDataStoreException passes straight through, since a store that cannot be read is not the same as an instance that does not exist. Returning a partial map in that situation would look like a set of unregistered instances, which is exactly the wrong message. The catch clause is therefore narrow and carries a comment saying why it is empty.

Nodes per instance are simpler. getNodes declares no exception for an unknown instance, so I do not invent a rule for that: every requested ID gets an entry holding whatever getNodes returns for it. I give this call its own name, getNodesOfInstances, instead of overloading getNodes. An overload taking a collection would make a call with a literal null ambiguous at compile time, and the two return types differ enough that distinct names read better anyway.

Changes need the opposite treatment from lookups. If deregistering the second of three instances fails, carrying on quietly would leave the caller believing all three are gone. So deregisterInstances, addNodes, deleteNodes and updateNodeProductPatches let the exception out and stop there. With nodes N1, N2 and N3 and a failure on N2, N1 is deleted, N2 raises the same exception the single call raises, and N3 is not attempted. That is what a straightforward loop does today, now written down as the rule.

I do not try to undo the earlier elements. The interface offers no transaction handling in the calls I am building on, and reversing a deregistration from here would mean registering the instance again, which assigns an ID and is not a true reversal. Callers that need all or nothing should run the call inside a transaction, probably the one they already use around registry changes. The interface comment states the behaviour so nobody assumes atomicity.

The way of adding these calls matters more than their bodies. InstanceAccessSQL implements this interface, so new abstract methods would stop it compiling, as they would any test stub. Default methods avoid that: each one is built only from the single-element call beside it, so an implementation that knows nothing about groups already supports them. They do require Java 8 as the source level, which has to be confirmed in the build settings before this goes in.

I considered a separate helper class that takes an InstanceAccess and does the looping. It would avoid the language-level question, but it would put the rules somewhere other than the contract they extend, and an SQL implementation could never replace the loop with one statement. With default methods it can override, say, lookupInstances with a single query later, and no caller has to change. The comment allows that explicitly, as long as the outcome is the same.

I am not claiming a speed gain from the defaults themselves. Each element still goes through its single call, so three IDs still mean three lookups. The gain now is one agreed treatment of order, gaps and failures; fewer trips to the store become possible but are a separate decision. I also leave product versions and node status out. The registry already returns all instance versions through getInstanceVersions, and a status is naturally recorded by each node for itself.

A few edge cases follow from the shape of the loops. An empty collection yields an empty map or does nothing. A repeated ID in a lookup is asked for twice but ends up as one entry, keeping the position of its first appearance. A repeated ID in deregisterInstances probably fails the second time, since the instance is no longer registered by then. The maps keyed by GUID rely on that class having value equality, which it probably has but which I still want to check, because callers may look up entries with an equal but distinct object.

The existing signatures stay as they are, so RegistrationServiceImpl keeps calling lookupInstance and getNodes exactly as before, and HomeInstanceID keeps its single name lookup. One thing to check is any proxy around the SQL implementation: the default methods call the single ones on the target object itself, so advice attached only to the single method names would not run for each element. If transactions are configured by method name, the new names probably need to be covered there too.

Tests can work with a small in-memory implementation that overrides only the abstract methods. They should pin down that a lookup with an unregistered element in the middle returns the others in the given order, that a store failure during a lookup still reaches the caller, that a failing change leaves the earlier elements changed and the later ones untouched, and that the product patch string arrives unaltered at every node. An empty collection deserves one case each for a lookup and a change.

@@ -8,12 +8,20 @@
 import com.rsa.ims.registry.data.InstanceVersion;
 import com.rsa.ims.registry.data.Node;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registry access for instances and their nodes. getPrimaryInstance may return null, so callers
  * that wrap the result must allow for it.
+ * <p>
+ * The calls that take a {@link Collection} work through it in iteration order and do nothing for an
+ * empty one. The instance lookups leave out what is not registered. Changes stop at the first element
+ * that fails and do not undo the ones before it. Implementations may override these calls, for example
+ * to make fewer trips to the registry store, as long as the outcome is the same.
  */
 public interface InstanceAccess {
 
@@ -50,6 +58,25 @@
    GUID lookupInstanceID( String id ) throws DataNotFoundException, UnexpectedDataStoreException;
 
    /**
+    * Find the instance IDs associated with the given instance names.
+    * 
+    * @param names instance names
+    * 
+    * @return instance IDs by name, in the order given, without the names that no instance has
+    */
+   default Map<String, GUID> lookupInstanceIDs( Collection<String> names ) throws UnexpectedDataStoreException {
+      Map<String, GUID> instanceIds = new LinkedHashMap<>();
+      for ( String name : names ) {
+         try {
+            instanceIds.put( name, lookupInstanceID( name ) );
+         } catch ( DataNotFoundException e ) {
+            // no instance has this name, so it gets no entry
+         }
+      }
+      return instanceIds;
+   }
+
+   /**
     * Find the instance associated with the specified instance ID.
     * 
     * @param instanceId instance identifying the instance
@@ -59,6 +86,25 @@
     *        registry store
     */
    Instance lookupInstance( GUID instanceId ) throws DataNotFoundException, UnexpectedDataStoreException;
+
+   /**
+    * Find the instances associated with the specified instance IDs.
+    * 
+    * @param instanceIds identifiers of the instances
+    * 
+    * @return instances by ID, in the order given, without the IDs that are not currently registered
+    */
+   default Map<GUID, Instance> lookupInstances( Collection<GUID> instanceIds ) throws UnexpectedDataStoreException {
+      Map<GUID, Instance> instances = new LinkedHashMap<>();
+      for ( GUID instanceId : instanceIds ) {
+         try {
+            instances.put( instanceId, lookupInstance( instanceId ) );
+         } catch ( DataNotFoundException e ) {
+            // not registered, so it gets no entry
+         }
+      }
+      return instances;
+   }
 
    /**
     * Returns the registered instances matching the specified search criteria.
@@ -86,6 +132,21 @@
    void deregisterInstance( GUID instanceId ) throws DataNotFoundException, UnexpectedDataStoreException;
 
    /**
+    * Delete the specified instances, each under the same conditions as a single one.
+    * 
+    * @param instanceIds unique identifiers of instances being deregistered
+    * 
+    * @exception DataNotFoundException thrown at the first instance not currently registered with IMS
+    * @exception UnexpectedDataStoreException thrown if unexpected problems are encountered accessing the
+    *        registry store
+    */
+   default void deregisterInstances( Collection<GUID> instanceIds ) throws DataNotFoundException, UnexpectedDataStoreException {
+      for ( GUID instanceId : instanceIds ) {
+         deregisterInstance( instanceId );
+      }
+   }
+
+   /**
     * Returns the primary site instance ID. When running operating in violation mode the primary instance may be NULL.
     * 
     * @return primary instance database ID 
@@ -109,11 +170,37 @@
     * @return nodes for given instance
     */
    List<Node> getNodes( GUID instanceId );
+
+   /**
+    * Returns nodes for each of the specified instances.
+    * 
+    * @param instanceIds instances of interest
+    * 
+    * @return nodes by instance ID, in the order given, with an entry for every ID
+    */
+   default Map<GUID, List<Node>> getNodesOfInstances( Collection<GUID> instanceIds ) {
+      Map<GUID, List<Node>> nodes = new LinkedHashMap<>();
+      for ( GUID instanceId : instanceIds ) {
+         nodes.put( instanceId, getNodes( instanceId ) );
+      }
+      return nodes;
+   }
    
    /**
     * Register a new node with the registry.
     */
    void addNode( Node node );
+
+   /**
+    * Register several new nodes with the registry.
+    * 
+    * @param nodes nodes to be registered
+    */
+   default void addNodes( Collection<Node> nodes ) {
+      for ( Node node : nodes ) {
+         addNode( node );
+      }
+   }
    
    /**
     * Remove (unregister) specified node.
@@ -121,6 +208,17 @@
     * @param nodeId identifier of node to be removed
     */
    void deleteNode( GUID nodeId );
+
+   /**
+    * Remove (unregister) several nodes.
+    * 
+    * @param nodeIds identifiers of nodes to be removed
+    */
+   default void deleteNodes( Collection<GUID> nodeIds ) {
+      for ( GUID nodeId : nodeIds ) {
+         deleteNode( nodeId );
+      }
+   }
    
    /**
     * Update the status of the specified node.
@@ -139,6 +237,18 @@
    void updateNodeProductPatch( GUID nodeId, String productPatchString );
 
    /**
+    * Update the product patch string for several nodes that have the same patch.
+    * 
+    * @param nodeIds identifies nodes of interest
+    * @param productPatchString new product patch string value for all of them
+    */
+   default void updateNodeProductPatches( Collection<GUID> nodeIds, String productPatchString ) {
+      for ( GUID nodeId : nodeIds ) {
+         updateNodeProductPatch( nodeId, productPatchString );
+      }
+   }
+
+   /**
     * Returns node representing this host/server.
     */
    Node getThisNode() throws UnexpectedDataStoreException;
